The settings screen rebuilds its page every time it comes back to the foreground. Whenever the activity resumes, it creates a brand-new location sharing, group option or account fragment and swaps it in. Anything the user had entered or scrolled to is thrown away. After a rotation, the page the system just restored is replaced straight away.

If the running screen is started again with a different "pos", it ignores the new request and keeps the old page.

The screen should keep the current page intact across resumes and recreation, and switch pages only when a different one is asked for.

Today, onCreate only inflates the layout and sets the heading typeface. All the real work happens in onResume. Every time the activity resumes, it reads "pos" from getIntent() with a default of 0 and sets the title through an if chain for 0, 1 and 2. It then calls displayView, which creates a new fragment for that position and replaces the contents of frame_container_forSetting with commitAllowingStateLoss. The class comment describes exactly this: each onResume reads the extra, sets the heading and swaps in the fragment.

onResume is the wrong place for this. It runs far more often than the page actually needs to change: after every activity on top, every return from the home screen, every unlock. Take an intent with pos 2. The account page opens. The user starts typing, then leaves for another screen and comes back. onResume runs again, builds a second FragmentAccount and replaces the first, and whatever was typed is gone.

Recreation is worse. After a rotation, super.onCreate lets the fragment manager put back the fragment that was showing, with its saved state. A moment later onResume replaces it with a fresh one. So the restore work is wasted and the user loses their place anyway.

The opposite case is also wrong. Reading getIntent() means a running instance that gets a new intent never notices it. Suppose the screen shows pos 2 and is started again with pos 1 under a single-top launch. onNewIntent is not overridden, so getIntent still returns the old intent. onResume reads 2 again, and the group option page never appears. The account page is torn down and rebuilt for nothing.

The fix is to stop tying the page to the resume cycle and tie it to the intent instead. I keep a second field, shownPosition, that records which position's title and fragment are on screen, starting at -1. A new private showSetting(Intent) reads "pos" with the same default of 0. If the value equals shownPosition, it returns without doing anything. Otherwise it stores the position, updates the title, calls displayView and records the new shownPosition. The title chain moves unchanged into updateTitle(int), so showSetting and the restore path in onCreate share it. The onResume override goes away, because it did nothing besides this.

There are three ways into showSetting or around it. On a fresh start, onCreate has a null savedInstanceState and calls showSetting(getIntent()). In that case shownPosition is -1, so any position from 0 to 2 is shown, just as the first onResume used to show it.

On recreation, onCreate takes the position from the saved bundle and sets shownPosition to it. It refreshes the title only and leaves the restored fragment alone. That is the point of the whole change.

For a relaunch, I override onNewIntent. It calls setIntent so that getIntent stays in step for anyone reading it later, then calls showSetting with the new intent. onSaveInstanceState stores shownPosition under a private key, so the restore path knows which title to put back.

I considered a lighter fix: keep onResume but skip the replace when the container already holds a fragment. That would stop the data loss, but it still reads the stale getIntent(). It also would not notice a different position arriving, so the relaunch case stays broken. I also considered comparing the class of the fragment in the container against the wanted one. That ties the check to the switch in displayView, and it still says nothing about the title after a rotation. An explicit shownPosition plus a saved int covers every case with one value.

The commit call in displayView stays commitAllowingStateLoss. With onResume gone, the comment that justifies it becomes false. The new reason is onNewIntent: it can be delivered while the activity is stopped and its state already saved. A plain commit would throw there, and losing that transaction is the lesser problem. I rewrite the comment to say this. The header comment at the top of the class also has to change, because it says the swap happens on each onResume. It now says the page is picked when the activity is created or receives a new intent, and that a restored activity keeps its fragment.

Out-of-range positions behave as before. Take pos 7 on a fresh start. updateTitle does nothing, and displayView leaves fragment null and replaces nothing, so the layout's own title and an empty container remain. shownPosition becomes 7, so a later intent with 7 again is simply ignored, which has the same visible result. Take pos -1. It equals the initial shownPosition, so showSetting returns at once. The outcome matches the old path, which also set no title and replaced nothing. An intent without the extra still gives 0 and opens location sharing. The intent built by the account edit screen still opens a new instance through onCreate, so whatever page it asks for appears as before. For that reason the settings caller also sees no difference.

The restore path reads the saved key with a default of -1. If the bundle somehow lacks it, updateTitle(-1) leaves the title alone, and the next intent with a real position is not swallowed by a false match. The restored fragment is still whatever the fragment manager brought back. The package-private position field keeps its name and is still set to the shown position, so nothing that reads it changes. The back key and back layout handlers do not depend on any of this and stay as they are.

A test should pin several things down. First, launch with pos 2, move the activity to the background and resume it. The fragment in frame_container_forSetting should be the same instance as before, and its views should keep their state. Second, rotate with pos 1 showing. The title should read the group option string, and the container should hold the restored fragment, not a newly created one. Third, deliver a new intent with pos 0 while pos 2 is showing. The title should switch to location sharing, the container should hold a FragmentLocationSharing, and getIntent should return the new intent. Finally, delivering the same position again should leave the fragment instance untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows one settings screen in a frame container, chosen by the integer extra "pos". Each onResume
- * reads that extra, sets the heading text to match, and swaps in the fragment for that position.
+ * Shows one settings screen in a frame container, chosen by the integer extra "pos". The extra is
+ * read when the activity is created and whenever it receives a new intent; the heading text and
+ * the fragment change only when the requested position differs from the one on screen. A
+ * recreated activity keeps the fragment the framework restores and only puts the title back.
  * Leaving the screen, by the back key or by the back layout, starts FragmentMenu with its static
  * drawer position and then finishes this activity.
  */
@@ -22,7 +24,12 @@
 
 public class AllSettingFragmentActivity extends FragmentActivity implements OnClickListener {
 
+	// key under which the shown position is kept across recreation
+	private static final String STATE_POSITION = "setting_position";
+
 	int position;
+	// position whose title and fragment are currently on screen, -1 before the first one is shown
+	int shownPosition = -1;
 	TextView tvTitle;
 	DatabaseHandler db;
 	Typeface typeFace_heading;
@@ -37,6 +44,16 @@
 		tvTitle = (TextView)findViewById(R.id.tv_location_sharing);
 		typeFace_heading=Typeface.createFromAsset(getAssets(), "tt0628m_.ttf");
 		tvTitle.setTypeface(typeFace_heading); 
+
+		if (savedInstanceState != null) {
+			// the fragment manager has already put back the fragment that was showing,
+			// so only the remembered position and the title are restored here
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+			shownPosition = position;
+			updateTitle(position);
+		} else {
+			showSetting(getIntent());
+		}
 	}
 
 	/**
@@ -67,9 +84,10 @@
 
 		if (fragment != null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			// Uses commitAllowingStateLoss because this runs from onResume. A plain commit throws
-			// if the state is already saved; here the transaction may instead be lost if the
-			// activity is later restored.
+			// Uses commitAllowingStateLoss because this also runs from onNewIntent, which can
+			// arrive while the activity is stopped and its state already saved. A plain commit
+			// throws then; here the transaction may instead be lost if the activity is later
+			// restored.
 			fragmentManager.beginTransaction()
 			.replace(R.id.frame_container_forSetting, fragment).commitAllowingStateLoss();
 		}
@@ -77,12 +95,26 @@
 
 	}
 	/**
-	 * Reads "pos" again on every resume, with 0 as the default, so an intent without the extra
-	 * opens location sharing. Values outside 0 to 2 leave the title as the layout set it.
+	 * Reads "pos" from the given intent, with 0 as the default, so an intent without the extra
+	 * opens location sharing. The title and fragment change only when the position differs from
+	 * the one already on screen, so returning to this activity keeps the fragment and whatever
+	 * the user entered in it. Values outside 0 to 2 leave the title and the container as they are.
 	 */
-	public void onResume(){
-		super.onResume();
-		position=getIntent().getIntExtra("pos", 0);   //get intent for change the title on appbar of fragment
+	private void showSetting(Intent intent) {
+		int newPosition = intent.getIntExtra("pos", 0);   //get intent for change the title on appbar of fragment
+		if (newPosition == shownPosition) {
+			return;
+		}
+		position = newPosition;
+		updateTitle(position);
+		displayView(position);
+		shownPosition = position;
+	}
+
+	/**
+	 * Sets the heading text for positions 0 to 2. Any other value leaves the title unchanged.
+	 */
+	private void updateTitle(int position) {
 		if (position == 0) {
 			tvTitle.setText(getResources().getString(R.string.location_sharing));
 		} else if (position == 1) {
@@ -90,7 +122,27 @@
 		}else if (position == 2) {
 			tvTitle.setText(getResources().getString(R.string.account));
 		}
-		displayView(position);
+	}
+
+	/**
+	 * Called when this activity is already running and is started again. The new intent replaces
+	 * the old one so that a later getIntent sees it, and the requested setting is shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showSetting(intent);
+	}
+
+	/**
+	 * Keeps the shown position so that a recreated activity can restore the title without
+	 * replacing the fragment the framework restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, shownPosition);
 	}
 
 	/**
